Opening the filter screen means passing eight values by position, four of them plain strings and two of them dates. Swapping the two codes, the two dates, or the type and the storehouse id still compiles, and the screen simply opens on the wrong query. Callers should be able to launch it, from an activity or a fragment, or obtain the launch intent, by naming each value they supply, in any order, and leaving out what they do not have. Values left out should reach the screen as null. Existing calls must keep working exactly as they do now.

The launch side of this class is a set of positional static methods. getIntent takes a context, clientcode, examplecode, startDate, endDate, type, storehouseid and a filter, and both startActivityForResult overloads take the same list with an Activity or a Fragment in front. Four of those values are String and two are Date, and they sit in pairs of the same type: the two codes, the two dates, then type and storehouseid. The compiler has nothing to say when a pair is reversed.

That matters because nothing later notices either. getIntent copies each parameter into its extra without looking at it, and initIntent reads the extras back by the same keys. A swapped pair therefore travels cleanly from the call to the fields of the filter screen. The visible effect is probably an empty or odd set of filter choices, which looks like a data problem and not like a mistyped call.

A concrete case: a caller means client "C1001" and example "E01" but writes getIntent(context, "E01", "C1001", start, end, "1", "S001", null). Under the present lines ARG_CLIENTCODE holds "E01" and ARG_EXAMPLECODE holds "C1001", and initIntent then sets clientcode to "E01". No exception is thrown and no type is violated. The same happens with start and end, which would give the screen a range that runs backwards.

What I want is a launch description in which each value is set by its name. I make it a nested public class, Request, with one chained setter per value, a toIntent method that builds the intent, and a startForResult method for each of the two kinds of launcher. The same launch then reads new Request().setClientcode("C1001").setExamplecode("E01") and so on, and the order of the calls makes no difference. ARG_CLIENTCODE gets "C1001" whichever setter comes first.

I consider more overloads with shorter parameter lists and reject them. They would help a caller who has no filter or no storehouseid, but every one of them would still be a row of strings, and some useful combinations could not even coexist, since two overloads taking three strings have the same signature. Checking the values inside getIntent is no better: both codes are free strings here, so there is no rule in this code that tells one from the other.

Another route is to give each value its own small type, so that the compiler rejects a swap. That would catch more, but it forces every caller to wrap its strings and changes the existing signatures, or else doubles them. For one screen with seven values that is too much. Named setters do not make a mistake impossible, but they put the name right beside the value, where a reader can see it.

The positional methods have to stay. The screen that opens this filter calls startActivityForResult, and a fragment test calls getIntent with the full argument list and a null filter. I keep all three signatures and do not mark them deprecated, since that would only produce warnings in code that is correct today. What changes is the inside of getIntent, which now fills a Request and asks it for the intent. Both startActivityForResult overloads already go through getIntent, so they follow without touching their bodies.

Having getIntent delegate is deliberate. If Request built its own intent beside the one in getIntent, the ARG_ keys would be written in two places, and a later launch value could be added to one and forgotten in the other. With delegation toIntent is the only writer and initIntent the only reader. I leave the keys as string literals with the same spelling, because initIntent depends on them and there is no reason to disturb that here.

Values left out need a definite meaning. The fields of Request start as null, and toIntent puts all seven extras every time, null or not. So a request without a filter produces exactly what getIntent produces today when null is passed for it: the ARG_FILTER key is present with a null value, and getParcelableExtra returns null. I prefer this to skipping unset values, since skipping would make the two ways of launching differ in hasExtra for no gain.

To put numbers on that, take new Request().setClientcode("C1001").setType("1").toIntent(context). ARG_CLIENTCODE is "C1001", ARG_TYPE is "1", and the other five extras are null. Read through initIntent, that gives clientcode "C1001", type "1" and null for examplecode, both dates, storehouseid and filter. Whether the screen copes with a null date or storehouseid is its own matter and has to be checked by whoever leaves one out; the positional methods already allow the same nulls.

Request is mutable, so reuse deserves a thought. Each toIntent call creates a new Intent, which means a caller may keep one request, change the filter and launch again without altering an intent it built before. The Date and filter objects themselves are handed over by reference, just as getIntent does now, so I make no promise about copying them. The class comment says only what holds: unset means null, and every toIntent call makes a new Intent.

The two startForResult methods differ in who launches. The activity form passes the activity as context and calls startActivityForResult on it; the fragment form takes the context from the fragment and launches through the fragment, so that the result comes back to the fragment's own onActivityResult. Both use REQUEST_CODE, which matters because the calling screen compares its requestCode with that constant before it reads the filter. A launch made through Request is therefore recognised by the existing check. A fragment that is not attached has no context and fails in the Intent constructor, as it does with the positional overload.

Some comments have to follow. The note in initIntent says getIntent stored the filter under the key, and that is now the work of toIntent, so I correct it. The header describes how the caller passes its arguments, and I extend it to say that Request collects them by name and that the positional methods go through it. A short comment on each positional start method points to the named form, since someone copying an existing call is exactly the reader who should learn about it.

For tests I would pin three things. First, the intent from the positional getIntent and the one from a Request with the same values carry equal extras under all seven ARG_ keys, using distinct values such as "C1001", "E01", "1" and "S001" and two different dates, so that a crossed setter shows up. Second, calling the setters in another order gives the same extras. Third, an empty Request yields null for every value while its keys are still present. A launch from an activity should also arrive with REQUEST_CODE, because the return path depends on it.

@@ -1,7 +1,9 @@
 /*
  * Opens GKFXHYFCFilterActivity for a result and carries the filter back to the caller. The caller
  * launches with REQUEST_CODE, passing the query arguments and the current GKFXFencengFilter under
- * ARG_ keys. Inside the filter screen, an instance built from the activity reads those extras.
+ * ARG_ keys. Request collects these values by name and writes the extras; the static launch methods
+ * take them by position and go through it.
+ * Inside the filter screen, an instance built from the activity reads those extras.
  * setResult then packs the chosen filter under RESULT_FILTER. Back in the caller, onActivityResult
  * matches REQUEST_CODE and reads the filter with the static getResultFilter. Input and output use
  * separate keys, so the result intent never carries the launch arguments.
@@ -42,11 +44,18 @@
         initIntent(activity.getIntent());
     }
 
+    /**
+     * Positional form of {@link Request#startForResult(Activity)}. Several neighbouring parameters
+     * share a type, so mind their order.
+     */
     public static void startActivityForResult(Activity activity, String clientcode, String examplecode, Date startDate, Date endDate, String type, String storehouseid, GKFXFencengFilter filter) {
         Intent intent = getIntent(activity, clientcode, examplecode, startDate, endDate, type, storehouseid, filter);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Positional form of {@link Request#startForResult(Fragment)}.
+     */
     public static void startActivityForResult(Fragment fragment, String clientcode, String examplecode, Date startDate, Date endDate, String type, String storehouseid, GKFXFencengFilter filter) {
         Intent intent = getIntent(fragment.getContext(), clientcode, examplecode, startDate, endDate, type, storehouseid, filter);
         // Launching through the fragment sends the result to the fragment's own onActivityResult,
@@ -55,15 +64,15 @@
     }
 
     public static Intent getIntent(Context context, String clientcode, String examplecode, Date startDate, Date endDate, String type, String storehouseid, GKFXFencengFilter filter) {
-        Intent intent = new Intent(context, GKFXHYFCFilterActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_START_DATE", startDate);
-        intent.putExtra("ARG_END_DATE", endDate);
-        intent.putExtra("ARG_TYPE", type);
-        intent.putExtra("ARG_STOREHOUSEID", storehouseid);
-        intent.putExtra("ARG_FILTER", filter);
-        return intent;
+        return new Request()
+                .setClientcode(clientcode)
+                .setExamplecode(examplecode)
+                .setStartDate(startDate)
+                .setEndDate(endDate)
+                .setType(type)
+                .setStorehouseid(storehouseid)
+                .setFilter(filter)
+                .toIntent(context);
     }
 
     /**
@@ -125,7 +134,7 @@
         this.endDate = (Date) intent.getSerializableExtra("ARG_END_DATE");
         this.type = intent.getStringExtra("ARG_TYPE");
         this.storehouseid = intent.getStringExtra("ARG_STOREHOUSEID");
-        // Read back as a Parcelable under the same key getIntent used to store it.
+        // Read back as a Parcelable under the same key Request.toIntent used to store it.
         this.filter = intent.getParcelableExtra("ARG_FILTER");
     }
 
@@ -161,4 +170,77 @@
         return filter;
     }
 
+    /**
+     * The launch arguments, each set by name and in any order. A value that is never set reaches
+     * the filter screen as null. Every toIntent call makes a new Intent, so a Request can be
+     * changed and launched again.
+     */
+    public static final class Request {
+        private String clientcode;
+        private String examplecode;
+        private Date startDate;
+        private Date endDate;
+        private String type;
+        private String storehouseid;
+        private GKFXFencengFilter filter;
+
+        public Request setClientcode(String clientcode) {
+            this.clientcode = clientcode;
+            return this;
+        }
+
+        public Request setExamplecode(String examplecode) {
+            this.examplecode = examplecode;
+            return this;
+        }
+
+        public Request setStartDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Request setEndDate(Date endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Request setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Request setStorehouseid(String storehouseid) {
+            this.storehouseid = storehouseid;
+            return this;
+        }
+
+        public Request setFilter(GKFXFencengFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, GKFXHYFCFilterActivity.class);
+            intent.putExtra("ARG_CLIENTCODE", clientcode);
+            intent.putExtra("ARG_EXAMPLECODE", examplecode);
+            intent.putExtra("ARG_START_DATE", startDate);
+            intent.putExtra("ARG_END_DATE", endDate);
+            intent.putExtra("ARG_TYPE", type);
+            intent.putExtra("ARG_STOREHOUSEID", storehouseid);
+            intent.putExtra("ARG_FILTER", filter);
+            return intent;
+        }
+
+        public void startForResult(Activity activity) {
+            activity.startActivityForResult(toIntent(activity), REQUEST_CODE);
+        }
+
+        /**
+         * Launches through the fragment, so its own onActivityResult receives the result.
+         */
+        public void startForResult(Fragment fragment) {
+            fragment.startActivityForResult(toIntent(fragment.getContext()), REQUEST_CODE);
+        }
+    }
+
 }
